The home screen does all of its ad work inside onCreate before its first frame is drawn. Opening the app and every recreation of the screen (rotation, theme change, coming back after the system reclaimed it) stall the main thread. Each time, the Mobile Ads SDK is initialised again and four native ad requests are started before the cards ever appear. The home cards should appear as soon as the layout is ready, with the ads following afterwards. SDK initialisation should happen only once per app process. The same four placeholders must still each receive a native ad from the same ad unit.

Today onCreate sets the layout and then, still inside that call, runs MobileAds.initialize with the app ID. It then makes four loadNativeAd calls, each with its own getString lookup of the same native ad unit ID. All of that happens on the main thread before onCreate returns. The first traversal of the new layout cannot happen until it is done. On a cold start that is the most visible screen in the app. The same cost is paid again on every configuration change, because the activity is torn down and onCreate runs from the top.

The repeated initialisation is the clearest waste. MobileAds.initialize is a process-wide setup call, yet it sits in an activity method that runs once per activity instance. After a rotation the SDK is already set up for the process, so the second call only costs time on the UI thread. A static boolean on the class can record that the call has been made. Later instances then skip it. Every access is on the main thread, so plain field access is enough and no synchronisation is needed.

The ad requests themselves still have to run for each instance. After a rotation the placeholders are new views in a new layout, so they must be filled again. What they do not need is to run before the first draw. I want them queued behind the layout work. Handing them to Looper.myQueue().addIdleHandler does that. The idle handler fires only once the main message queue has nothing else to do, which is after the traversal that lays out and draws the home cards. Returning false from queueIdle makes it a one-shot.

I considered posting a Runnable to the decor view instead. A post made before the window is attached runs during the first traversal's attach step, before drawing. That would not buy the ordering I want. I also considered skipping the reload when savedInstanceState is non-null. That would leave the recreated placeholders empty, which changes what the user sees, so it is not an option.

Initialisation moves into the same deferred step, ahead of the ad loads. That keeps the existing rule that the SDK is set up before any native request, which the current comment insists on. It also takes the first-launch initialisation cost out of the first frame. The four hard-coded calls become a loop over a static int array of the placeholder IDs. The ad unit string is read once into a local. The order of requests stays fl_adplaceholder, then 2, 3 and 4, exactly as today, with the same ad unit for all of them.

A deferred step brings a lifetime edge case. The activity could be destroyed before the queue ever goes idle, for example when the user backs out immediately or the screen rotates twice in quick succession. An idle handler that outlives its activity would request ads into a dead window and keep the activity reachable. So I keep the handler in a field and remove it from the queue in an onDestroy override that then calls super.onDestroy. The handler also clears the field when it runs. The new load method also returns early if isFinishing() is true, which covers a finish requested before the queue idles. The base class probably has no final onDestroy, since it is an ordinary activity base, but that still has to be checked.

Two examples. On a cold start today, onCreate makes one initialize call and four getString calls for the ad unit, and issues four ad requests, all before the first draw. With the new lines, onCreate only sets the layout and queues the handler. Once idle, there is one initialize, one getString for the ad unit and four loadNativeAd calls. After one rotation, today's code repeats all of that, including the second initialize. With the new lines there are zero initialize calls, one getString and four loadNativeAd calls, all after the recreated cards are drawn. The click handlers and their intents are untouched.

The file header says the screen initialises the SDK and fills four placeholders. The comment in onCreate says initialisation happens before the requests. Both stay broadly true, but they need to say that the work is deferred until the main thread is idle and that initialisation is once per process. The header gets reworded and the old inline comment goes with the moved code.

The screen test opens A01_HomeActivity and expects 4 for it, probably the number of ad placeholders filled. A test should pin down that after opening the screen and letting the main looper go idle, all four placeholders have been asked for an ad. It should also check that recreating the activity does not initialise the SDK a second time, and that destroying the activity before the looper idles issues no requests. Because the flag is static, tests that care about initialisation must be aware that it persists within a test process.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's home screen. It sets its layout, initialises the Mobile Ads SDK and asks the
- * inherited loadNativeAd to fill four placeholders, then waits for taps. Each public handler
+ * Acts as the app's home screen. It sets its layout and, once the main thread first goes idle,
+ * initialises the Mobile Ads SDK (once per process) and asks the inherited loadNativeAd to fill
+ * four placeholders, then waits for taps. Each public handler
  * ignores the tapped View and does one of two things: it starts one of the six detail activities
  * with an explicit Intent, or it hands a fixed web address to whichever app handles ACTION_VIEW.
  */
@@ -9,25 +10,68 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
 
 public class A01_HomeActivity extends A00_BaseActivity {
 
+	/** Placeholders that receive a native ad, in the order they are requested. */
+	private static final int[] AD_PLACEHOLDERS = {R.id.fl_adplaceholder, R.id.fl_adplaceholder2,
+			R.id.fl_adplaceholder3, R.id.fl_adplaceholder4};
+
+	/** Set once the Mobile Ads SDK has been initialised in this process. */
+	private static boolean sMobileAdsInitialised;
+
+	/** Ad work queued until the main thread first goes idle; null once it has run. */
+	private MessageQueue.IdleHandler pendingAdLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a01_home_activity);
 
-		// The SDK is initialised with the app ID before any ad request below. The four calls share
-		// one native ad unit ID and differ only in the placeholder view.
-		MobileAds.initialize(this, getString(R.string.admobAppId));
-		loadNativeAd(R.id.fl_adplaceholder,getString(R.string.admobNativeAdvanceId));
-		loadNativeAd(R.id.fl_adplaceholder2,getString(R.string.admobNativeAdvanceId));
-		loadNativeAd(R.id.fl_adplaceholder3,getString(R.string.admobNativeAdvanceId));
-		loadNativeAd(R.id.fl_adplaceholder4,getString(R.string.admobNativeAdvanceId));
+		// Ad work waits until the main thread is idle, so the home cards are laid out and drawn
+		// before the SDK or any ad request touches the UI thread.
+		pendingAdLoad = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				pendingAdLoad = null;
+				loadHomeAds();
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(pendingAdLoad);
 
+	}
+
+	/**
+	 * The SDK is initialised with the app ID once per process, before any ad request below. All
+	 * placeholders share one native ad unit ID and differ only in the placeholder view.
+	 */
+	private void loadHomeAds() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!sMobileAdsInitialised) {
+			MobileAds.initialize(this, getString(R.string.admobAppId));
+			sMobileAdsInitialised = true;
+		}
+		String nativeAdUnitId = getString(R.string.admobNativeAdvanceId);
+		for (int placeholderId : AD_PLACEHOLDERS) {
+			loadNativeAd(placeholderId, nativeAdUnitId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingAdLoad != null) {
+			Looper.myQueue().removeIdleHandler(pendingAdLoad);
+			pendingAdLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
